The segment test parses the chain exactly once: the head is pinned at one point and every segment gets one frame count. The sketch does this every frame, with the head following an orbit. A segment that only behaves on its first parse would still pass. The test should drive the same chain through several frames, with the head pinned to a point that moves round the origin. Every frame it should check that the head stays pinned, and that each segment still sits at segmentScalar from its parent on its rings. The single-frame checks must stay.

Today the test builds a head and five segments, and pins the head at (400, 0, 0) with previous set to the same point. It parses the head once, then walks the chain once. For each segment it takes the parent's position, which is already updated, and the segment's old position. After parse it expects the segment to lie segmentScalar from the parent along the old direction. It also checks that every wing point of every layer is at the layer radius from the segment, and that the two layer-0 wings point in opposite directions. Everything happens at frameCount 7.

The gap is that parse runs once per segment. In the sketch, draw() moves the head along its orbit and parses the chain every frame. Each segment then starts from where the last parse left it, not from the hand-placed points written in setup. A parse that depends on state left over from an earlier call would pass this test. So would one that breaks once the head starts moving sideways, or once frameCount changes the flapping. The head is also never checked. The only evidence that it stays pinned is the comment that works out (390, 0, 0) for the first segment.

I want the chain checks to run once per frame. The obvious approach is to wrap the existing per-segment loop in a frame loop, but that means re-indenting the whole block of assertions. I would rather move that loop, unchanged, into a static helper, parseAndCheckChain(chain). The test body and the helper body are both indented two tabs, so the loop keeps its indentation. The test's closing brace then closes the helper. The test itself becomes the setup followed by a frame loop that pins the head, parses it, checks it, stamps the frame count and calls the helper.

For the orbit I use four frames on a circle of radius 400 round the origin, stepping 0.3 radians per frame. Frame 0 gives (400·cos 0, 400·sin 0, 0) = (400, 0, 0) exactly, and each segment's frameCount is set to 7 + frame, so frame 0 is still 7. The first frame therefore reproduces today's run: same head, same starting points, same frame count, same assertions. No existing check is weakened; the later frames only add checks. One comment needs care. It gives the first segment's expected position as (390, 0, 0), which is only true in the first frame, so it gets that qualifier. The "chain order matters" comment now says "this frame".

For the head, the test already relies on parse leaving it where it was pinned: it is its own parent, so the vector from parent to old position is zero. Normalising that to segmentScalar probably leaves it zero, and adding the parent back gives the pinned point. Each frame I assert that head.current is within 1e-3 of the orbit point after head.parse(). That turns the implicit assumption into a check that holds for every orbit point, not just (400, 0, 0).

Here is an example. In frame 0 the first segment goes from (300, 0, 0) to (390, 0, 0), as before. In frame 1 the head moves to about (382.1, 118.2, 0). The first segment is still at (390, 0, 0), so its old direction from the head is about (7.9, −118.2, 0). The expected position is the head plus that direction scaled to 10, roughly (382.8, 108.2, 0). That case exercises a segment being dragged sideways, which the single frame never does.

Edge cases. The expected position uses normalizeTo, so a segment whose old position coincides with its parent's new position would have no direction. With a step of 0.3 radians the head moves about 119 units per frame, far more than the spacing of 10, so no child lands on its parent. The ring radius in the test depends on the layer, layerRadiusScalar, layerRadiusOffset and seedNormal, but not on frameCount. So the same expected radius should hold every frame, which is what the sketch probably relies on. The layer-0 check likewise rests on layer 0 never flapping, whatever the frame. If either turns out to depend on the frame, the later frames will fail loudly and point straight at it.

Nothing else needs to change. The static length helper keeps its signature, so the orbit-distance and cross-product checks in the nudibranch test still compile and compute the same values. The setup loop that builds the chain, including its frameCount of 7, stays as it is. The frame loop simply overwrites frameCount before each pass. The segments' previous controls are set once in setup as before. I do not call setPreviousControls again per frame, because the test has never modelled that and I do not want to guess at what draw() does between frames.

The test now pins down that the head stays on the moving orbit point each frame, and that every segment follows its freshly moved parent at exactly segmentScalar along its previous heading. It also checks that the ring radii and the opposed layer-0 wings survive repeated parses with a changing frame count. The header comment is rewritten to describe the multi-frame run.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-segment chain behind a head as the sketch would, pins the head, then parses each
- * segment in chain order. For each one it checks that the segment moved to segmentScalar from its
- * parent along its old direction, and that every wing point of every layer lies on a ring of the
- * expected radius.
+ * Builds a five-segment chain behind a head as the sketch would, then for several frames pins the
+ * head to a point that moves round the origin and parses each segment in chain order. Each frame it
+ * checks that the head stays pinned, that each segment moved to segmentScalar from its parent along
+ * its old direction, and that every wing point of every layer lies on a ring of the expected radius.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -45,20 +45,33 @@
 			segment.current.set(i == 0 ? new Vec3D(300, 0, 0) : new Vec3D(0, 50 * i, 100));
 			chain.add(segment);
 		}
-		// As draw() pins the head to the orbit point.
-		head.current.set(new Vec3D(400, 0, 0));
-		head.previous.set(head.current);
-		head.parse();
+		// As draw() pins the head to the orbit point, which moves round the origin from frame to frame.
+		// Frame 0 pins it at (400, 0, 0) with frameCount 7, as the setup above expects.
+		for (int frame = 0; frame < 4; frame++) {
+			Vec3D orbit = new Vec3D(400 * (float) Math.cos(frame * 0.3), 400 * (float) Math.sin(frame * 0.3), 0);
+			head.current.set(orbit);
+			head.previous.set(head.current);
+			head.parse();
+			// Being its own parent, the head has no direction to move along, so it stays where it is pinned.
+			assertEquals(0, length(head.current.sub(orbit)), 1e-3);
+			for (Segment segment : chain) {
+				segment.frameCount = 7 + frame;
+			}
+			parseAndCheckChain(chain);
+		}
+	}
 
-		// Chain order matters: each parent has already moved, and its new position is read before
-		// the child is parsed.
+	// Parses each segment in chain order, as draw() does once the head has been pinned and parsed.
+	static void parseAndCheckChain(ArrayList<Segment> chain) {
+		// Chain order matters: each parent has already moved this frame, and its new position is read
+		// before the child is parsed.
 		for (Segment segment : chain) {
 			Vec3D parentPosition = new Vec3D(segment.parentSegment.current);
 			Vec3D wasAt = new Vec3D(segment.current);
 			segment.parse();
 
-			// For the first segment: head (400, 0, 0) and old position (300, 0, 0), so expected
-			// (390, 0, 0).
+			// In the first frame, for the first segment: head (400, 0, 0) and old position (300, 0, 0),
+			// so expected (390, 0, 0).
 			Vec3D expected = wasAt.sub(parentPosition).normalizeTo(10).addSelf(parentPosition);
 			assertEquals(0, length(segment.current.sub(expected)), 1e-3);
 			for (int j = 0; j < segment.totalLayers; j++) {
